A map request always writes every feature its bounding box hits, across all named layers, into one in-memory buffer. A wide box over dense layers can produce a very large response, and the services that build these visitors have no way to bound it. I want an optional limit on how many features go into one map. Once it is reached, later features and layers are left out, and the leading count must still match the geometries actually written. Callers also need a way to learn that the output was cut short. Existing callers must behave exactly as today.

Today the visitor collects geometries with no bound. visit(GeoLayer) runs queryByEnvelope or queryByEnvelope2Clip for the request's envelope. It adds the whole list size to feaureCount and then calls accept on every feature. Each feature's WKB goes into bio through dio. makeMapData writes that count, the whole buffer and a trailing -1. Nothing in this path looks at how much has piled up. The only bound is what the data source returns for the box.

The three services that use the visitor all build it with new PlaceNameVisitor(req) and then take makeMapData's byte array. So any limit must be opt-in. The one-argument constructor has to keep its present meaning.

The limit goes in through a second constructor that takes the GetMapType and an int maxFeatures. The existing constructor delegates to it with 0. Zero or any negative value means no limit. I thought about reading the limit from the request or from BaseConfig. The file calls neither in any way that carries such a value, and I do not want to invent accessors on either. A constructor argument lets each service decide, probably from its own settings. It also leaves the stored config format alone.

The counting has to change shape. Right now feaureCount grows by featureList.size() before any feature is visited. With a cap in play, that total would overstate what reaches the buffer. Since the WKB blobs sit back to back with no per-feature lengths, a reader that trusts the count would misparse everything after the last real geometry. So the count moves into the loop and grows by one after each successful accept. With no cap, every element of the list is still visited, so the final total equals the sum of the list sizes, exactly as before. If accept throws, the exception is wrapped and rethrown as now, and makeMapData never gets to write the count. The changed timing of the increment is therefore invisible.

A small protected helper, isLimitReached, returns true only when maxFeatures is positive and feaureCount has reached it. Both loops use it. Inside visit(GeoLayer) the check runs before each feature. When it fires, the visitor sets a truncated flag and logs how many features of that list were left out with log.info, the same level the layer-skipping messages in makeMapData use. Then it breaks. Checking before each feature rather than after means that with a cap of 2 and a list of 5, exactly two features are written and the message reports three left out.

In makeMapData the same check opens each pass of the named-layer loop. Once the cap is met there is no point resolving another LayerInfo, creating a GeoLayer and running a spatial query whose results would all be thrown away. So the loop sets the flag, logs how many layers were not queried, and breaks. This also bounds the database work, not only the buffer. It is the part that probably matters more for a wide box over many layers.

The truncated flag is read through a public isTruncated method. The services are the ones that would tell a client the map is partial, so they need a yes or no after makeMapData returns. The flag means the limit stopped the visitor from writing features that a query returned, or from querying layers that remained. In the second case those layers might have held nothing, or might not even be configured. I accept that, because knowing for sure would mean running the very queries the limit is meant to avoid. If the cap is met exactly by the last feature of the last layer, neither loop runs again, so the flag stays false. That is correct, since nothing was lost.

Here is an example with one layer whose query returns two 21-byte geometries. With the old constructor the output is unchanged: 00 00 00 02, 42 bytes of WKB and FF FF FF FF, 50 bytes in all. With a limit of 1, the loop writes the first geometry and feaureCount becomes 1. The check before the second one fires, so the output is 00 00 00 01, the first 21 bytes of WKB and FF FF FF FF, 29 bytes. isTruncated returns true. With a limit of 2 on the same data, the output is the same 50 bytes and the flag stays false.

A second example has two named layers and a limit of 3. The first layer yields 3 features and the second would yield 4. All three from the first layer are written. The check at the top of the second pass through the layer loop fires before LayerFactory is even called. The count written is 3, the second layer is never queried, and the flag is true. Under the present code the same request writes a count of 7 and all seven geometries.

I leave visit(RenderingFeature) untouched. It still writes whatever WKB it is given. It does not check the cap itself, because it has no list to report on and it is only reached from the guarded loop. The output layout also stays as it is: big-endian count, raw WKB, -1 marker. Adding per-feature lengths or a truncation flag to the stream would break whatever reads these bytes on the other side. Signalling the cut through the object rather than the stream keeps that format as it is.

Some comments must be mended. The file header says the visitor collects every feature inside the box, which stops being true with a cap. It now describes the optional limit, the count matching what was written, and the flag. The field comment on feaureCount says it adds each layer's list size before visiting, which is no longer how it works. The worked byte example before writeInt gains the capped case so that the count semantics stay pinned down next to the code that writes it. The note that instances are single-use still holds, because neither the count nor the flag is ever reset.

A test should check three things. A visitor built with the old constructor gives byte-identical output to today across several layers. A cap smaller than the first layer's list yields that many geometries, a matching leading int and the flag set. A cap reached exactly at the end of the last layer leaves the flag false. A mock GeoLayer source with more layers than needed should also show that no further createLayer or query calls happen after the cap. A negative cap should act like no cap.

@@ -1,10 +1,12 @@
 /*
- * Collects the geometries of every feature inside the request's bounding box, across the named
+ * Collects the geometries of the features inside the request's bounding box, across the named
  * layers, as one binary stream. makeMapData resolves each layer and passes this visitor to it.
  * visit(GeoLayer) queries by envelope and calls accept on each feature, and
  * visit(RenderingFeature) appends that feature's WKB to a shared buffer. The output is a 4-byte
- * count, the concatenated WKB and a 4-byte -1 marker. The count and buffer are never reset, so
- * each instance serves one makeMapData call.
+ * count, the concatenated WKB and a 4-byte -1 marker. An optional feature limit caps how many
+ * features are written; once it is reached the remaining features and layers are left out, the
+ * count still matches what was written and isTruncated reports the cut. The count, buffer and
+ * truncation flag are never reset, so each instance serves one makeMapData call.
  */
 package com.telbenia.gisp.wms;
 
@@ -39,12 +41,43 @@
 	protected ByteArrayOutputStream bio = new ByteArrayOutputStream();
 	protected DataOutputStream dio = new DataOutputStream(bio);
 	/**
-	 * Adds each layer's list size before its features are visited.
+	 * Counts each feature once it has been visited and its WKB written to the buffer.
 	 */
 	private int feaureCount = 0;
+	/**
+	 * Largest number of features written into one map; zero or less means no limit.
+	 */
+	private int maxFeatures = 0;
+	/**
+	 * Set once the feature limit left out features a query returned or layers still to query.
+	 */
+	private boolean truncated = false;
 	
 	public PlaceNameVisitor(GetMapType mapReq){
+		this(mapReq, 0);
+	}
+	
+	/**
+	 * Creates a visitor that writes at most maxFeatures features across all layers. A value of
+	 * zero or less keeps the output unlimited, like the single-argument constructor.
+	 */
+	public PlaceNameVisitor(GetMapType mapReq, int maxFeatures){
 		this.mapReq = mapReq;
+		this.maxFeatures = maxFeatures;
+	}
+	
+	/**
+	 * Tells whether the feature limit has been reached, so no more features may be written.
+	 */
+	protected boolean isLimitReached() {
+		return maxFeatures > 0 && feaureCount >= maxFeatures;
+	}
+	
+	/**
+	 * Tells whether the feature limit cut the output short during makeMapData.
+	 */
+	public boolean isTruncated() {
+		return truncated;
 	}
 	
 	public void visit(RenderingFeature feature) throws uGEonException {
@@ -85,10 +118,15 @@
 				featureList = layer.queryByEnvelope(env);
 			}
 			if(featureList != null) {
-				feaureCount += featureList.size();
 				for(int i=0; i<featureList.size(); i++) {
+					if(isLimitReached()) {
+						truncated = true;
+						log.info("Feature limit " + maxFeatures + " reached, " + (featureList.size() - i) + " features left out");
+						break;
+					}
 					RenderingFeature feature = (RenderingFeature) featureList.get(i);
 					feature.accept(this);
+					feaureCount++;
 				}
 				long elapsed = System.currentTimeMillis() - startTime;
 			}
@@ -114,6 +152,11 @@
 			NamedLayerDocument.NamedLayer[] namedLayers = stLayer.getNamedLayerArray();
 			
 			for(int i=0; i<namedLayers.length; i++){
+				if(isLimitReached()) {
+					truncated = true;
+					log.info("Feature limit " + maxFeatures + " reached, " + (namedLayers.length - i) + " layers not queried");
+					break;
+				}
 				String layerName = namedLayers[i].getName();
 				LayerInfo layerInfo = conf.getLayer(layerName);
 				if(layerInfo == null) {
@@ -129,7 +172,8 @@
 			}
 			// DataOutputStream writes big-endian, so two 21-byte geometries give 50 bytes: 00 00
 			// 00 02, then 42 bytes of WKB, then FF FF FF FF. With no features, the output is only
-			// the count 0 and the -1 marker.
+			// the count 0 and the -1 marker. With a limit of 1 the same layer gives 29 bytes: 00 00
+			// 00 01, the first 21 bytes of WKB, then FF FF FF FF.
 			dio1.writeInt(feaureCount);
 			
 			wkbGeom = bio.toByteArray();
